Two-factor sign-in with a PIN is clumsy on the password screen. When the server turns down a PIN as invalid, the user sees an error dialog and then has to go back to the form, press continue again, wait for the PIN prompt a second time, and only then type a new PIN. The PIN prompt also lets the user submit an empty PIN, and the keyboard's action key does nothing useful in it. A wrong PIN should lead straight back to PIN entry, with a short note saying the last PIN was wrong or expired. Continue should only be possible once a PIN is typed, and the keyboard's Done key should submit it.

Today doLogin handles a failed authSignin in its onError observer. A missing_pin error code builds the PIN dialog with a retry listener that calls doLogin again with the captured user id, password and team id plus the new PIN. An invalid_pin code goes a different way. It tracks AUTH_FAIL and shows DialogUtils.makeErrorDialog with the wrong-or-expired-PIN strings and a try-again button. Nothing in that branch reopens the PIN prompt or keeps the PIN flow going.

Before branching, onError has already re-enabled the continue button and the password box. So after an invalid PIN the user ends up back on the form with the password still filled in. To try another PIN they have to press continue, which calls doLogin with a null pin. That request probably comes back as missing_pin, and only then does the PIN dialog appear again.

Here is what that means in practice. Say the password is right and the user enters PIN "1234", which is stale. Today the second request fails with invalid_pin, an error dialog appears, the user dismisses it and taps continue, a third request goes out with no PIN, and the dialog finally returns. With the change, the second request's invalid_pin opens the PIN dialog again at once, with the wrong-or-expired message. The next PIN goes out on the third request, and no round trip is spent just to get the prompt back.

The dialog has a second weakness. makeEnterPINDialog's positive button passes input.getText().toString() straight to the listener. The comment there says it may be empty and that nothing is checked. Tapping Continue on an empty box therefore sends authSignin with pin "" and spends a request that cannot succeed. The box is set to TYPE_CLASS_NUMBER with a nine-character LengthFilter. No IME action is configured, and nothing listens for the keyboard's action key, so the user has to reach for the dialog button every time.

For the invalid-PIN path I reuse the existing dialog instead of chaining a second dialog after the error dialog. Chaining would mean hooking a dismiss callback into DialogUtils.makeErrorDialog, and I don't want to depend on its shape from here. Reusing one dialog also keeps the rejection message and the input together, so the user isn't sent through two modal steps. The two PIN branches now share everything except whether the rejection message is shown. So I pull the dialog construction and retry wiring into a small private helper, promptForPin, that takes the user id, password, team id and a boolean for "the previous PIN was rejected". The retry comment about reusing the captured final arguments moves into it. The second-failure behaviour stays the same: the retry calls doLogin, and a further failure lands back in the same onError. missing_pin passes false and invalid_pin passes true.

makeEnterPINDialog gains the matching boolean. When it is true, the builder gets a message from R.string.login_wrong_or_expired_pin, which the error dialog already used, so no new resource is needed. I leave login_check_pin and login_generic_alert_try_again alone, and the DialogUtils import stays. The invalid_pin branch still tracks AUTH_FAIL with the error code, so the analytics match what is sent today. The only visible difference is which dialog appears.

For the empty-PIN case, I disable the positive button while the box is empty. AlertDialog only creates its buttons when the dialog is shown, so getButton(BUTTON_POSITIVE) returns null before that. I set the initial state in an OnShowListener and update it from a TextWatcher on the input, checking for null in the watcher in case text changes before the dialog is shown. TextWatcher, Button, EditorInfo, KeyEvent and TextView are all imported already, so no import changes.

For the keyboard, the input gets IME_ACTION_DONE, and an editor action listener handles that action. If the box holds text, the listener dismisses the dialog and calls onPinEnteredListener with the PIN, exactly as the button would. The button path doesn't dismiss explicitly because AlertDialog closes itself after a button click. If the box is empty, the listener still returns true so the keyboard stays up and nothing is sent. It returns false for any other action, so the default handling is left alone. For this the dialog reference has to be final and created before the listeners are attached. The input is already passed to setView before create, so that order works.

I also considered validating the PIN more strictly, for example by requiring a minimum length. Nothing in the code defines a PIN length beyond the nine-character cap, so I only block the empty case. The server remains the authority on whether a PIN is right.

Some edge cases. Cancelling the reopened dialog still only dismisses it. The inputs were unlocked by onError before the dialog opened, so the form stays usable, and the cancel comment remains true. Tapping outside is still ignored because setCanceledOnTouchOutside(false) stays. Repeated wrong PINs simply loop: each invalid_pin reopens the dialog with the message, and each submission goes through doLogin's displayLoadingIndicator and the same observer. If the fragment is detached while a request is in flight, behaviour is whatever bind already provides. Nothing here changes that.

Several comments become false and need updating: the doLogin javadoc that lists the three outcomes, the makeEnterPINDialog javadoc, and the positive-button comment about possibly empty text. The success path, the generic error path and the client_error path do not change.

A test for this should drive a login that fails with invalid_pin and assert that the PIN dialog reappears with the wrong-or-expired text, and that the next PIN reaches authSignin with the original password. It should also check that the dialog's positive button is disabled until a digit is typed, and that the keyboard's Done action with a non-empty PIN triggers exactly one retry while an empty box triggers none.

@@ -272,9 +272,10 @@
     }
 
     /**
-     * Sends authSignin and handles three outcomes: success forwards the token, missing_pin opens
-     * the PIN dialog and retries with the entered PIN, and any other error unlocks the form and
-     * shows a message.
+     * Sends authSignin and handles three outcomes: success forwards the token, missing_pin or
+     * invalid_pin opens the PIN dialog and retries with the entered PIN (after invalid_pin the
+     * dialog also says the last PIN was wrong), and any other error unlocks the form and shows a
+     * message.
      */
     private void doLogin(final String userId, final String password, final String teamId, final String pin) {
         displayLoadingIndicator();
@@ -298,21 +299,12 @@
                     if (e instanceof ApiResponseError) {
                         String error = ((ApiResponseError) e).getErrorCode();
                         if ("missing_pin".equals(error)) {
-                            makeEnterPINDialog(new OnPinEnteredListener() {
-                                @Override
-                                public void onPinEntered(String pin) {
-                                    // The captured final arguments are reused, so the retry sends
-                                    // the original password, and a second failure comes back into
-                                    // this handler.
-                                    doLogin(userId, password, teamId, pin);
-                                }
-                            }).show();
+                            promptForPin(userId, password, teamId, false);
                         } else if ("invalid_pin".equals(error)) {
                             EventTracker.track(Beacon.AUTH_FAIL, Beacon.msgParam(error));
-                            DialogUtils.makeErrorDialog(getActivity(),
-                                            R.string.login_wrong_or_expired_pin,
-                                            R.string.login_check_pin,
-                                            R.string.login_generic_alert_try_again).show();
+                            // The rejected PIN is asked for again right away, with the password
+                            // already typed, instead of sending the user back to the form.
+                            promptForPin(userId, password, teamId, true);
                         } else {
                             EventTracker.track(Beacon.AUTH_FAIL, Beacon.msgParam(error));
                             // Any other server code is handed to the base class to display.
@@ -342,21 +334,43 @@
     }
 
     /**
-     * Connects the PIN dialog's positive button to the retry in doLogin.
+     * Opens the PIN dialog and retries the login with the entered PIN. When previousPinRejected
+     * is true the dialog also says that the last PIN was wrong or expired.
+     */
+    private void promptForPin(final String userId, final String password, final String teamId,
+                              boolean previousPinRejected) {
+        makeEnterPINDialog(new OnPinEnteredListener() {
+            @Override
+            public void onPinEntered(String pin) {
+                // The captured final arguments are reused, so the retry sends the original
+                // password, and a second failure comes back into doLogin's error handler.
+                doLogin(userId, password, teamId, pin);
+            }
+        }, previousPinRejected).show();
+    }
+
+    /**
+     * Connects the PIN dialog's positive button and keyboard Done action to the retry in doLogin.
      */
     private interface OnPinEnteredListener {
         void onPinEntered(String pin);
     }
 
     /**
-     * Builds the dialog but does not show it; the caller calls show().
-     */
-    private AlertDialog makeEnterPINDialog(final OnPinEnteredListener onPinEnteredListener) {
+     * Builds the dialog but does not show it; the caller calls show(). The continue button stays
+     * disabled while the PIN box is empty, and the keyboard's Done action submits like the button.
+     */
+    private AlertDialog makeEnterPINDialog(final OnPinEnteredListener onPinEnteredListener,
+                                           boolean previousPinRejected) {
         Preconditions.checkNotNull(onPinEnteredListener);
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
 
         alertBuilder.setTitle(getString(R.string.login_enter_pin_title));
+        if (previousPinRejected) {
+            // Shown above the box when the server turned down the last PIN as invalid_pin.
+            alertBuilder.setMessage(getString(R.string.login_wrong_or_expired_pin));
+        }
 
         final EditText input = new EditText(getActivity());
         input.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -367,13 +381,16 @@
         input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         // With the number class alone, the soft keyboard offers digits.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Labels the keyboard action Done; the editor listener below submits on it.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setHint(getString(R.string.login_enter_pin_hint));
 
         alertBuilder.setView(input);
 
         alertBuilder.setPositiveButton(getString(R.string.signin_continue_button_text), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Passes the raw text, which may be empty; no length or format check happens here.
+                // The button is only enabled while the box holds text, so the PIN is never empty
+                // here; no length or format check happens beyond that.
                 onPinEnteredListener.onPinEntered(input.getText().toString());
             }
         });
@@ -386,9 +403,45 @@
             }
         });
 
-        AlertDialog dialog = alertBuilder.create();
+        final AlertDialog dialog = alertBuilder.create();
         // Taps outside are ignored, so the dialog closes only through its buttons or the back key.
         dialog.setCanceledOnTouchOutside(false);
+
+        // The positive button only exists once the dialog is shown, so its initial state is set
+        // here rather than on the builder.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(input.getText().length() > 0);
+            }
+        });
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positiveButton != null) {
+                    positiveButton.setEnabled(s.length() > 0);
+                }
+            }
+            @Override public void afterTextChanged(Editable s) {}
+        });
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    String pin = input.getText().toString();
+                    if (!pin.isEmpty()) {
+                        dialog.dismiss();
+                        onPinEnteredListener.onPinEntered(pin);
+                    }
+                    // Consumed even when empty, so the keyboard stays open and nothing is sent.
+                    return true;
+                }
+                return false;
+            }
+        });
         return dialog;
     }
 
